The compact-layout test writes every tile into the single bundle R0100C0000 at level 5, so nothing checks that tiles on either side of the 128-tile bundle edge land in separate, correctly named bundles with their own headers. Nothing checks that the same row and column at two levels stay apart. The Guobiao and exploded tests each use one tile at one level, so a second tile beside it or a two-digit level is never exercised. The tests should cover these boundaries, including that deleting a tile in one bundle or level leaves the others readable.

The compact test today writes rows 300 and 301 at column 40 on level 5. Both fall in the bundle whose first row is 256 and first column is 0, which is the file R0100C0000. The test reads both tiles back through readBundleTile, checks the header fields at 8, 16 and 24 after one tile is rewritten, and deletes one tile. All of that happens inside one bundle and one level. If the writer picked the bundle from the wrong quotient, or wrote every tile into a shared header, the test would not notice.

The quantity that matters most in a compact layout is the edge between bundles. Row 127 and row 128 belong to different bundles, and the same holds for columns 127 and 128. readBundleTile already places a tile inside its bundle with row % 128 and col % 128, so the test helper assumes a 128 by 128 grid. The file name carries the bundle's starting row and column in hex, and the existing case gives 300 → R0100. Under that rule, 127 gives 0000 and 128 gives 0080.

I want a case that writes the four corner tiles (127,127), (128,127), (127,128) and (128,128) on level 5. These should produce four bundles, R0000C0000, R0080C0000, R0000C0080 and R0080C0080. I pick boundary values whose hex digits are all numerals on purpose. The test then pins the arithmetic without depending on the letter case of the bundle name, which the existing compact case never shows.

Each of these bundles holds exactly one tile. The header check from the existing test carries straight over: the largest size at offset 8, four times the count at 16, and the file length at 24. With one tile each, the field at 16 must read 4. The field at 8 must equal that bundle's own tile size of 30, 40, 50 or 60. If the writer shared a count or a maximum across bundles, the field at 16 would climb past 4, or the field at 8 would show 60 in every file, and the test would catch it.

Here is what the reads look like concretely. For (127,127) in R0000C0000, readBundleTile seeks to 16 + 5 × (128 × 127 + 127) = 81931 in the bundlx. For (128,127) in R0080C0000, the row wraps to 0, so the seek goes to 16 + 5 × (128 × 127) = 81296 in a different file. The existing case only ever seeks to the slots for rows 44 and 45 of column 40. The new reads hit the last slot of a bundle and the first row of the next one, which is where an off-by-one in the writer would show.

Deletion gets the same treatment. The existing test shows that deleting (300,40) clears only that slot and leaves (301,40) readable, but the neighbour sits in the same file. After deleting (128,128), I also check that the other three bundles still return their bytes. That proves delete opens the right bundle, not just the right slot.

Levels are the second boundary. readBundleTile takes the level directory as a path, and the existing test uses _alllayers/L05. I write the same row 300 and column 40 at level 5 and level 6 with different bytes. Both should be readable under L05/R0100C0000 and L06/R0100C0000. Deleting the level-6 tile must leave the level-5 tile alone. Each level's header should count only its own tile, so the field at 16 reads 4 in both files.

Several header reads are now needed, so I want a small static helper. It opens a bundle by level directory and name, seeks to a position and returns four little-endian bytes through readLittleEndian. The existing try block in the rewrite test does exactly this three times by hand. I route it through the helper, keeping the same three positions and the same expected values 300, 2 × 4 and the file length. For the length I use Files.size on the bundle, which matches the RandomAccessFile length the block reads today. No check is dropped or loosened.

The helper sits beside readBundleTile and readLittleEndian but does not replace them. Another test already calls readBundleTile with a level directory, the bundle name R0000C0000, a row and a column, and calls readLittleEndian on an open bundle with a width of 4 and divides by 4. Both signatures and behaviours stay exactly as they are, so those calls keep compiling and returning what they do now. The header comment at the top says the export test "reuses the last two" helpers. Once a fifth helper follows them, that phrase would point at the wrong pair, so I rewrite it to name readBundleTile and readLittleEndian and to mention the header read.

The Guobiao test writes one tile to L3/R12/C40.png and deletes it. It never shows that a second row on the same level gets its own folder, or that deleting one tile leaves a sibling in place. I add a tile at row 13, column 40, with format "PNG", which should land at L3/R13/C40.png. After the existing delete, that file must still exist and hold its bytes. The uppercase format is deliberate. The existing case already relies on "PNG" becoming a .png extension, and a second file on the same level repeats that.

The exploded test pins the hex row and column folders and the two-digit level padding, but only for level 5 and for hex values whose letters sit in the low digits. I add a tile at level 12, row 4095, column 255. Level 12 needs no padding, so the folder should be L12. Row 4095 is fff and column 255 is ff, giving _alllayers/L12/R00000fff/C000000ff.png. The lowercase form follows from the existing expectation 0000012c. This checks that the level is printed as given once it has two digits, and that eight-digit padding holds for larger values.

I considered checking that untouched slots in a fresh bundle read as null. I leave it out because nothing here shows how the writer initialises the bundlx. The existing null check follows an explicit delete, and that is the only state I can vouch for. I also do not assert what the largest-size field holds after a smaller rewrite, since the existing lines only pin it after a larger one.

All the new expectations come from rules the existing cases already encode. The bundle edge comes from the modulo in readBundleTile and the name R0100. The header layout comes from the rewrite check. The hex folders come from the exploded comment, and the Guobiao folder shape comes from L3/R12/C40.png. None of the new cases needs a writer call beyond write and delete through ITileWriter, and none needs a new import, because Files and Path are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the three tile writers that TileWriterFactory makes, writing, reading back and
  * deleting tiles in the Guobiao, ArcGISExploded and ArcGISCompact layouts. The static helpers
- * build tiles, read little-endian numbers and read a compact tile through its bundlx index, and
- * the export test reuses the last two.
+ * build tiles, read little-endian numbers, read a compact tile through its bundlx index and read
+ * a field of a bundle header; the export test reuses readBundleTile and readLittleEndian.
  */
 package maptile.tilewriter;
 
@@ -70,6 +70,14 @@
         return value;
     }
 
+    /** Reads the 4-byte little-endian field at the given position of a .bundle header. */
+    static long readBundleHeader(Path levelDir, String bundleName, int position) throws IOException {
+        try (RandomAccessFile bundle = new RandomAccessFile(levelDir.resolve(bundleName + ".bundle").toFile(), "r")) {
+            bundle.seek(position);
+            return readLittleEndian(bundle, 4);
+        }
+    }
+
     @Test
     void guobiaoWritesLevelRowColFoldersAndDeletes() throws IOException {
         ITileWriter writer = TileWriterFactory.CreateTileWriter(TileStorageFormatEnum.Guobiao, dir.toString());
@@ -77,8 +85,14 @@
         Path file = dir.resolve("L3/R12/C40.png");
         assertArrayEquals(bytes(10, 1), Files.readAllBytes(file));
 
+        // A second row on the same level gets its own folder next to the first.
+        assertTrue(writer.write(tile(3, 13, 40, bytes(10, 2), "PNG")));
+        Path sibling = dir.resolve("L3/R13/C40.png");
+        assertArrayEquals(bytes(10, 2), Files.readAllBytes(sibling));
+
         assertTrue(writer.delete(3, 12, 40));
         assertFalse(Files.exists(file));
+        assertArrayEquals(bytes(10, 2), Files.readAllBytes(sibling));
     }
 
     @Test
@@ -89,6 +103,11 @@
         // digits.
         Path file = dir.resolve("_alllayers/L05/R0000012c/C00000028.png");
         assertArrayEquals(bytes(10, 2), Files.readAllBytes(file));
+
+        // A two-digit level keeps its digits, and row 4095 and column 255 become hex 00000fff and
+        // 000000ff.
+        assertTrue(writer.write(tile(12, 4095, 255, bytes(10, 3), "png")));
+        assertArrayEquals(bytes(10, 3), Files.readAllBytes(dir.resolve("_alllayers/L12/R00000fff/C000000ff.png")));
 
         // An unsupported format throws, while empty data makes write return false.
         assertThrows(RuntimeException.class, () -> writer.write(tile(5, 300, 40, bytes(10, 3), "gif")));
@@ -114,14 +133,9 @@
         // length at 24, so rewriting adds no tile.
         assertTrue(writer.write(tile(5, 300, 40, bytes(300, 6), "png")));
         assertArrayEquals(bytes(300, 6), readBundleTile(levelDir, "R0100C0000", 300, 40));
-        try (RandomAccessFile bundle = new RandomAccessFile(levelDir.resolve("R0100C0000.bundle").toFile(), "r")) {
-            bundle.seek(8);
-            assertEquals(300, readLittleEndian(bundle, 4));
-            bundle.seek(16);
-            assertEquals(2 * 4, readLittleEndian(bundle, 4));
-            bundle.seek(24);
-            assertEquals(bundle.length(), readLittleEndian(bundle, 4));
-        }
+        assertEquals(300, readBundleHeader(levelDir, "R0100C0000", 8));
+        assertEquals(2 * 4, readBundleHeader(levelDir, "R0100C0000", 16));
+        assertEquals(Files.size(levelDir.resolve("R0100C0000.bundle")), readBundleHeader(levelDir, "R0100C0000", 24));
 
         // Delete empties only this tile's index slot, so its neighbour in the same bundle still
         // reads back.
@@ -129,4 +143,51 @@
         assertNull(readBundleTile(levelDir, "R0100C0000", 300, 40));
         assertArrayEquals(bytes(20, 5), readBundleTile(levelDir, "R0100C0000", 301, 40));
     }
+
+    @Test
+    void compactSplitsTilesAtBundleEdgesWithSeparateHeaders() throws IOException {
+        ITileWriter writer = TileWriterFactory.CreateTileWriter(TileStorageFormatEnum.ArcGISCompact, dir.toString());
+        Path levelDir = dir.resolve("_alllayers/L05");
+        // Rows and columns 127 and 128 sit on either side of the 128-tile bundle edge, so these four
+        // tiles land in four bundles named after the hex row and column where each bundle starts.
+        String[] names = {"R0000C0000", "R0080C0000", "R0000C0080", "R0080C0080"};
+        int[][] cells = {{127, 127}, {128, 127}, {127, 128}, {128, 128}};
+        int[] sizes = {30, 40, 50, 60};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(writer.write(tile(5, cells[i][0], cells[i][1], bytes(sizes[i], 7 + i), "png")));
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(bytes(sizes[i], 7 + i), readBundleTile(levelDir, names[i], cells[i][0], cells[i][1]));
+            // Each bundle holds one tile, so its header counts only that tile and its size.
+            assertEquals(sizes[i], readBundleHeader(levelDir, names[i], 8));
+            assertEquals(4, readBundleHeader(levelDir, names[i], 16));
+            assertEquals(Files.size(levelDir.resolve(names[i] + ".bundle")), readBundleHeader(levelDir, names[i], 24));
+        }
+
+        // Deleting the tile in one bundle leaves the tiles in the other three bundles readable.
+        assertTrue(writer.delete(5, 128, 128));
+        assertNull(readBundleTile(levelDir, "R0080C0080", 128, 128));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bytes(sizes[i], 7 + i), readBundleTile(levelDir, names[i], cells[i][0], cells[i][1]));
+        }
+    }
+
+    @Test
+    void compactKeepsLevelsInSeparateFolders() throws IOException {
+        ITileWriter writer = TileWriterFactory.CreateTileWriter(TileStorageFormatEnum.ArcGISCompact, dir.toString());
+        Path level5 = dir.resolve("_alllayers/L05");
+        Path level6 = dir.resolve("_alllayers/L06");
+        // The same row and column on two levels use same-named bundles in different folders.
+        assertTrue(writer.write(tile(5, 300, 40, bytes(20, 11), "png")));
+        assertTrue(writer.write(tile(6, 300, 40, bytes(25, 12), "png")));
+        assertArrayEquals(bytes(20, 11), readBundleTile(level5, "R0100C0000", 300, 40));
+        assertArrayEquals(bytes(25, 12), readBundleTile(level6, "R0100C0000", 300, 40));
+        assertEquals(4, readBundleHeader(level5, "R0100C0000", 16));
+        assertEquals(4, readBundleHeader(level6, "R0100C0000", 16));
+
+        assertTrue(writer.delete(6, 300, 40));
+        assertNull(readBundleTile(level6, "R0100C0000", 300, 40));
+        assertArrayEquals(bytes(20, 11), readBundleTile(level5, "R0100C0000", 300, 40));
+    }
 }
